Editing a string property can't be cancelled from the field. Each keystroke is applied to the model at once, so after a few keystrokes the only way back is undo. Pressing ESC does nothing in the field, and in a dialog it may close the dialog instead.

Make ESC restore the value the property had before the user started typing, without closing a surrounding dialog.

The existing "use ENTER key" setting is stored but has no effect; ENTER should end the current edit only when it is set.

An outside change such as undo or redo should also end the current edit.

The editor pushes every change of the text straight into the model. On each Modify event it builds a value from the text, with empty text turned into null. If `canExecuteCommand` accepts that value it runs `executeCommand`. It then clears `isStartCommand`, so later keystrokes build non-start commands. The flag is set back to true by ENTER in the KeyDown branch and by focus loss. The command stack probably uses this start/non-start marking to group one run of typing into a single undoable step. So an edit session already exists in practice. It begins at the first accepted modification and ends on ENTER or focus loss. The code just does not treat it as a thing that can be cancelled.

Nothing gives the user a way out of such a session from the keyboard. Take a property holding "abc". The user types "d", which runs a start command setting "abcd". Then "e" runs a non-start command setting "abcde". Pressing ESC now does nothing, because the listener only hooks FocusIn, FocusOut, KeyDown and Modify. If the field sits in a dialog, ESC probably reaches the dialog as a traversal and closes it, with "abcde" already written to the model. Under the new behaviour the same ESC runs one more command setting "abc" and ends the session. The text shows "abc", selected, and the dialog stays open.

To restore anything, the editor has to know what the value was before the session began. Only one moment is right for capturing it: in the Modify branch, when `isStartCommand` is still true and a command is about to run. I read `getPropertyValue()` there, cast to String as `updateTextControl` already does, and keep it in a new `editStartValue` field. A second field for "session open" is not needed. `isStartCommand` is false exactly while commands have run since the last ENTER or focus loss. I reuse it and say so in its field comment, rather than adding a boolean that would have to be kept in step with it.

Reverting runs a normal command with the saved value, through the same `canExecuteCommand` and `executeCommand` pair. `isStartCommand` is still false at that point, so the restoring command is built as a non-start command. The stack probably groups it with the keystrokes it cancels, so one undo step covers the whole thing. I considered driving the command stack's undo instead. That would only work if the stack really grouped the session, and it might undo something unrelated. Setting the remembered value relies only on what the editor already does on every keystroke.

The obvious place for ESC would be the KeyDown branch, next to the ENTER handling. In SWT, though, ESC in a text field first arrives as a Traverse event with detail `TRAVERSE_ESCAPE`. That event is what lets a dialog close. To keep the dialog open I have to handle Traverse, clear `doit` and set the detail to `TRAVERSE_NONE`. So I add `SWT.Traverse` to the hooked event types in `createContents` and treat ESC there. I only consume the key when there was a session to revert. With nothing typed since the last ENTER or focus loss, ESC keeps its usual meaning and a dialog still closes as users expect. The revert helper therefore returns whether it did anything, and the listener consumes the event only on true.

The `useEnterKey` field has a getter, a setter and a default of true. The KeyDown branch never reads it: ENTER ends the session whether the flag is set or not. I make ENTER end the session only when the flag is set. For a multi-line field, a subclass can then clear it so that a line break is part of the typing rather than a session break. The default stays true, so every editor that never touches the flag behaves exactly as today. For symmetry and for callers that want ESC left to the surrounding window, I add a matching ESC flag with a getter and setter, also defaulting to true. I document both in the getter comments and in the class comment.

The part that needs most care is how a session interacts with changes from outside. `propertyChange` refreshes the text whenever the model changes. It does not touch `isStartCommand`. If the user types, then triggers undo from a menu while the field keeps focus, the flag stays false. The next keystroke then builds a non-start command that probably attaches to a group the undo has just taken back. With the new feature there is a second problem: ESC would restore a start value that no longer matches anything the user sees. So an outside change to the edited property should end the session.

To tell outside changes from the editor's own, I wrap the editor's command execution in a helper that sets `executingOwnCommand` for the duration. `executeCommand` very likely fires the property change synchronously while the command runs, so `propertyChange` sees the marker. When the marker is not set and the event concerns the edited property, the session ends. I compare the event's property name with `getPropertyName()`. I treat a null name as concerning it too, since by bean convention that means several properties may have changed. Changes to unrelated properties of the same model object must not end the session. Today `propertyChange` still refreshes the text for every event, and I leave that refresh as it is.

I gather the session end into one small method that sets `isStartCommand` back to true and forgets the start value. ENTER, focus loss, ESC and outside changes all go through it. Focus loss keeps clearing the selection as before. Setting `isStartCommand` back to true means a later ESC after focus has moved away has nothing to restore, which is what the Traverse check relies on.

The nested events during a revert deserve a look. Running the restoring command fires `propertyChange`, and `updateTextControl` then calls `setText` with the old value. That raises a Modify event while the revert is still in progress. This is the same path the existing code takes for any outside change. It relies on `canExecuteCommand` refusing a value equal to the current property value, which is probably how it is written, since otherwise every refresh would already run a command today. Because the field has focus when ESC is pressed, `propertyChange` passes true to `updateTextControl`, so the restored text ends up selected. That is a convenient state for retyping.

Now a null start value. A property that was null shows empty text. The user types "x", which runs a start command setting "x", and the start value is null. ESC passes null to `canExecuteCommand` and `executeCommand`. The property is null again and the field is empty, matching how the Modify branch already stores empty text as null. If the user deletes all text instead, the property becomes null through the existing mapping. ESC then restores whatever was there before the first deletion.

One more case: `canExecuteCommand` refuses the start value on revert. The session still ends and nothing is written. The text keeps showing the current property value, which it always mirrors after an accepted command, so the field and the model do not drift apart.

Tests should pin down several things. Typing two characters and pressing ESC leaves the property at its original value, and the ESC traversal is cancelled. ESC with no typing since the last ENTER leaves the traversal alone. With the ENTER flag cleared, ENTER does not start a new command group, while with the default it does. An undo between keystrokes makes the next keystroke a start command. A change to a different property of the same model object leaves the session open. With the ESC flag cleared, ESC changes nothing in the model. `FieldNameEditor` calls `super.createContents` and works with the returned text control, so it is worth checking that its own handling is unaffected by the extra Traverse hook.

@@ -20,6 +20,12 @@
 
 /**
  * Implements a property editor for String properties.
+ * <p>
+ * Every modification of the text is applied to the model at once. The commands executed between
+ * the first modification and the end of editing form one editing session: the session ends on
+ * ENTER (if {@link #isUseEnterKey()} is set), on focus loss, or when the edited property is changed
+ * from outside, for example by undo. Pressing ESC during a session (if {@link #isUseEscapeKey()} is
+ * set) restores the value the property had before the session started.
  */
 public class StringPropertyEditor extends AbstractModelObjectPropertyEditor {
 
@@ -58,12 +64,23 @@
   }
 
   /**
-   * Gets the flag defining whether ENTER key is used when editing.
+   * Gets the flag defining whether ENTER key is used when editing. When it is set, ENTER ends the
+   * current editing session, so the next modification starts a new command.
    *
    * @return the flag defining whether ENTER key is used when editing.
    */
   public boolean isUseEnterKey() {
     return useEnterKey;
+  }
+
+  /**
+   * Gets the flag defining whether ESC key is used when editing. When it is set, ESC reverts the
+   * property to the value it had before the current editing session started.
+   *
+   * @return the flag defining whether ESC key is used when editing.
+   */
+  public boolean isUseEscapeKey() {
+    return useEscapeKey;
   }
 
   /**
@@ -75,6 +92,13 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     super.propertyChange(evt);
+
+    if (!executingOwnCommand && isEditedProperty(evt)) {
+      // A change made from outside, such as undo or redo, ends the editing session: the next
+      // keystroke must not continue commands the change may have undone, and ESC must not
+      // restore a value recorded before it.
+      finishEditing();
+    }
 
     if (isVisualized()) {
       // Focus decides whether the refreshed text is selected again, so an outside change while the
@@ -104,6 +128,15 @@
    */
   public void setUseEnterKey(boolean useEnterKey) {
     this.useEnterKey = useEnterKey;
+  }
+
+  /**
+   * Sets the flag defining whether ESC key is used when editing.
+   *
+   * @param useEscapeKey the flag defining whether ESC key is used when editing.
+   */
+  public void setUseEscapeKey(boolean useEscapeKey) {
+    this.useEscapeKey = useEscapeKey;
   }
 
   /**
@@ -127,7 +160,7 @@
     updateTextControl(false);
     // Hooked after the initial setText, so filling the field does not run a command.
     WidgetUtils.hook(textControl, new int[] {
-      SWT.FocusIn, SWT.FocusOut, SWT.KeyDown, SWT.Modify}, textControlListener);
+      SWT.FocusIn, SWT.FocusOut, SWT.KeyDown, SWT.Modify, SWT.Traverse}, textControlListener);
     return textControl;
   }
 
@@ -159,9 +192,68 @@
   }
 
   /**
-   * The flag defining that command is start, modify, or end command.
+   * Checks whether the event concerns the edited property. An event without a property name
+   * means that several properties may have changed, so it is taken as concerning it too.
+   */
+  private boolean isEditedProperty(PropertyChangeEvent evt) {
+    return evt.getPropertyName() == null || evt.getPropertyName().equals(getPropertyName());
+  }
+
+  /**
+   * Ends the current editing session, so the next modification starts a new command.
+   */
+  private void finishEditing() {
+    isStartCommand = true;
+    editStartValue = null;
+  }
+
+  /**
+   * Restores the value the property had before the current editing session and ends the session.
+   * The restoring command is executed as a non-start command, so it joins the commands of the
+   * session it cancels.
+   *
+   * @return <code>true</code> if a session was open and has been reverted, <code>false</code> if
+   * there was nothing to revert.
+   */
+  private boolean revertEditing() {
+    if (isStartCommand) {
+      return false;
+    }
+    String value = editStartValue;
+    if (canExecuteCommand(value)) {
+      executeOwnCommand(value);
+    }
+    finishEditing();
+    return true;
+  }
+
+  /**
+   * Executes a command built by this editor, marking the property changes it causes as own
+   * changes.
+   */
+  private void executeOwnCommand(String value) {
+    executingOwnCommand = true;
+    try {
+      executeCommand(value);
+    } finally {
+      executingOwnCommand = false;
+    }
+  }
+
+  /**
+   * The flag defining that command is start, modify, or end command. It is <code>false</code>
+   * exactly while an editing session is open.
    */
   private boolean isStartCommand = true;
+  /**
+   * The property value before the first command of the open editing session, restored on ESC.
+   */
+  private String editStartValue;
+  /**
+   * Set while this editor executes its own command, so that the property changes it causes are
+   * not taken for changes made from outside.
+   */
+  private boolean executingOwnCommand;
   /**
    * 0 means no limit, see updateMaxChars.
    */
@@ -171,24 +263,38 @@
     public void handleEvent(Event event) {
       switch (event.type) {
         case SWT.KeyDown:
-          if (event.character == SWT.CR) {
-            isStartCommand = true;
+          // With the flag cleared ENTER is ordinary input, for example a line break in a
+          // multi-line field, and the session goes on.
+          if (event.character == SWT.CR && useEnterKey) {
+            finishEditing();
           }
         break;
         case SWT.FocusOut:
           textControl.clearSelection();
-          isStartCommand = true;
+          finishEditing();
         break;
         case SWT.FocusIn:
           textControl.selectAll();
+        break;
+        case SWT.Traverse:
+          // ESC reverts an open session and is consumed, so an enclosing dialog is not closed by
+          // the same key press. Without an open session ESC keeps its usual meaning.
+          if (event.detail == SWT.TRAVERSE_ESCAPE && useEscapeKey && revertEditing()) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = false;
+          }
         break;
         case SWT.Modify:
           // Empty text is stored as null, matching how a null value is shown.
           String value = StringUtils.defaultIfEmpty(textControl.getText(), null);
           if (canExecuteCommand(value)) {
-            executeCommand(value);
-            // Later keystrokes build non-start commands until Enter or focus loss sets the flag
-            // again.
+            if (isStartCommand) {
+              // The first command of a session; remember the value ESC restores.
+              editStartValue = (String) getPropertyValue();
+            }
+            executeOwnCommand(value);
+            // Later keystrokes build non-start commands until Enter, focus loss, ESC or an outside
+            // change ends the session.
             isStartCommand = false;
           }
           break;
@@ -196,4 +302,5 @@
     }
   };
   private boolean useEnterKey = true;
+  private boolean useEscapeKey = true;
 }
